An instance of TransferCallbackDispatcher takes exactly one kind of argument, decided by the selector it was built with. Code that holds only the instance cannot find out which kind that is. It either has to know the selector table by heart, or invoke the callback and meet a ClassCastException.

Let an instance say which argument type it expects, for every selector value, including those that end up in the fallback. The answer must agree with what invoking the instance really casts to. What each selector does when invoked must stay exactly as it is.

TransferCallbackDispatcher picks a callback by classId and casts the incoming Object to whatever that callback needs. The class comment puts the burden on whoever creates the instance: they must feed it the matching type. That works while creator and invoker are the same piece of code, but the object is a Function1 and gets handed on. From then on the only trace of the expected type is an integer, and the integer means nothing without reading the switch.

The rest of the program does pass these objects along. TransferMilesController.testFundText and TransferMilesPresenterImpl.mapRulesPage each receive a dispatcher that was cast back from a stored field, together with an untyped argument. At such a point a mismatch shows up only when the cast inside invoke fails, and by then the call has already been made. A way to ask the instance beforehand closes that gap.

I want a public method, getArgumentType, that returns the Class the selected case casts to. Returning the class says more than a yes-or-no check on a value would: a holder can call isInstance on it, compare it with another dispatcher's, or put it in a message. It also spares me a ruling on null. The cast in the fallback, for instance, lets null through, whereas isInstance answers false for null, and whether a given callback tolerates null is that callback's business. The method describes a type and promises nothing further.

The other obvious route is to take the type as a second constructor parameter and store it. That would touch every place that builds an instance and would let selector and type disagree. Since the selector already determines the type completely, deriving it in a second switch on the same field keeps the constructor as it is. The price is two switches that must move together, so I put a reminder at the head of invoke, where someone adding a case will be looking.

The fallback needs care. Today 29 has no case of its own, and neither does any other unlisted number or a negative one; all of them reach getConfirmErrors, which takes a BaseResponseErrorsCodeString. The new switch therefore needs a default that returns that same class instead of throwing for an unknown selector. Selectors 21, 23, 24 and 27 want the same type, so they can share the default, with a comment saying so. Otherwise a reader would wonder whether they were forgotten.

Two examples. With selector 28, invoke casts to Throwable and calls onTransferError; given a String it throws a ClassCastException, and nothing on the instance warns of that. With the new method, the same instance returns Throwable.class, and isInstance on the String gives false before anything is called. With selector -1, invoke goes to the default and casts to BaseResponseErrorsCodeString, and getArgumentType returns BaseResponseErrorsCodeString.class, just as it does for 29.

The transfer count selectors, 2 to 5, must report Integer.class and not int.class. The argument arrives as an Object and so is always boxed, and isInstance on int.class is false for everything, which would make the answer useless. The text selectors, 15 and 16, report the CharSequence interface, so a String or an editable buffer both qualify. Every class involved is one the file already works with, so no new import is needed. The class comment and the comment on classId should both mention the method, since that is where a reader learns about the matching-type rule and the fallback.

A test should walk selectors 0 to 29 plus a negative value and a large one, and pin the returned class for each against a written-out table. It should not derive the expectation by invoking the callbacks, because several of them probably have effects such as logging or opening a screen. The table catches a later case that is added to invoke but not to the type lookup only if that case is also written into the table: otherwise such a selector would silently report BaseResponseErrorsCodeString, which is the main way this could go wrong.

@@ -4,7 +4,7 @@
  * cover presenter creation from DI bindings, DI module setup, screen titles, error logging, text
  * change handlers, transfer count predicates and mapping of response error codes. Because the
  * argument is cast per case, whoever creates an instance with a given selector must feed it the
- * matching type.
+ * matching type. Code that only holds an instance can ask getArgumentType which type that is.
  */
 package unknown;
 
@@ -29,7 +29,8 @@
 public final class TransferCallbackDispatcher implements Function1 {
     /**
      * Selects the callback. Values 0 to 28 each map to a single case, while 29 or any other
-     * unlisted value, negatives included, reaches getConfirmErrors.
+     * unlisted value, negatives included, reaches getConfirmErrors. getArgumentType follows the
+     * same mapping.
      */
     public final int classId;
 
@@ -40,7 +41,8 @@
     @Override 
     public final Object invoke(Object obj) {
         // Throwable arguments go to cases 1, 11, 14, 18, 20, 22, 26 and 28, each a logging or
-        // error handler for its screen.
+        // error handler for its screen. A case added here also needs its argument type listed in
+        // getArgumentType.
         switch (this.classId) {
             case 0:
                 // Cases 0, 7, 10 and 19 build presenters from a NoArgBindingDI, and cases 6, 9 and
@@ -115,4 +117,48 @@
                 return TransferMilesPresenterImpl.getConfirmErrors((BaseResponseErrorsCodeString) obj);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this selector. Transfer counts are
+     * reported as the boxed Integer.
+     */
+    public Class<?> getArgumentType() {
+        switch (this.classId) {
+            case 0:
+            case 7:
+            case 10:
+            case 19:
+                return NoArgBindingDI.class;
+            case 1:
+            case 11:
+            case 14:
+            case 18:
+            case 20:
+            case 22:
+            case 26:
+            case 28:
+                return Throwable.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return Integer.class;
+            case 6:
+            case 9:
+            case 13:
+                return DI.MainBuilder.class;
+            case 8:
+            case 12:
+            case 17:
+                return Context.class;
+            case 15:
+            case 16:
+                return CharSequence.class;
+            case 25:
+                return FlatPageData.class;
+            default:
+                // Covers 21, 23, 24 and 27 as well as every selector that invoke does not list.
+                return BaseResponseErrorsCodeString.class;
+        }
+    }
 }
